Before every single test, setUp reloads the whole log4j configuration from the file named by the Logger.ConfigurationFile property. This is the one piece of work every test in this class pays for. The file is looked up, read and parsed again each time, and all appenders are torn down and rebuilt. None of the tests change logging, so reloading it only slows the suite down and keeps reopening log files. The configuration should be loaded once per run, and every test should still see the same logging setup it sees today.

setUp runs before each test method in the class. At the moment it calls PropertyConfigurator.configure with the path read from ApplicationProperties under Logger.ConfigurationFile, and the configuration it loads is the same every time. No test changes the logging configuration. The tests drive WorkFlowClient through message maps, process attributes and session attributes, and one also reads the workflow cache space. So the first call does all the useful work, and every later call loads something that is already in place.

Reloading is not free. PropertyConfigurator.configure reads the file from disk and parses every property. It then resets the root logger and each named logger, removes their appenders and creates new ones. For file appenders that means closing the old file and opening it again. This happens once per test, every time the class runs, whether on its own or through the suite, since AllTests adds it with addTestSuite. It is the only setup step shared by all tests, so it is the hot path of the class. If the configuration ever uses a file appender that does not append, each reload would also truncate the log. Only the last test's output would survive, which is a second reason to load once.

What I want is simple: load the configuration the first time setUp runs, and make later setUp calls return at once. A static boolean flag does this, checked and set inside a small static synchronized method that setUp calls. The flag is static because JUnit 3 builds a new TestCase instance for each test method. An instance field would be false again for every test and would save nothing.

I also looked at other ways to get once-per-run setup. A JUnit 3 TestSetup decorator around the suite is the usual answer. But AllTests adds this class with addTestSuite, so any decorator I put in a suite() method here would not take effect when the class runs through the aggregate suite. A static initializer block would run once as well, but it fails badly. If getProperty throws there, the class fails to initialize with ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That hides the real cause and does not match how failures show up today. With the flag, a failure stays an ordinary exception thrown from setUp, as it is now.

That failure case drives the order inside the helper. The flag is set only after configure returns. If reading the property throws, the flag stays false and the exception leaves setUp unchanged, so that test errors as it does today. The next test tries again instead of running with logging silently never set up. PropertyConfigurator.configure itself reports problems through log4j's internal logging rather than throwing, so once the property lookup succeeds, configure is done. Marking the work as finished at that point is accurate.

setUp already declares throws Exception, and I do not know whether ApplicationProperties.getProperty declares a checked exception. To be safe, the new helper also declares throws Exception. Whatever getProperty throws today then still passes through unchanged, and the call compiles either way.

Thread safety barely matters for a JUnit 3 runner, which calls setUp from one thread. Making the helper synchronized costs next to nothing and keeps the check and the set as one step. If the class is ever run by a parallel runner, two tests cannot both see false and configure twice. The flag is read and written only inside that synchronized method, so it does not need to be volatile.

The flag lives as long as the class loader. A runner that reloads test classes between runs, as some graphical JUnit 3 runners do, gets a fresh class with the flag false and loads the configuration again. That is right, because the new run should pick up any change to the configuration file. Within one run, a change to the file during the tests is no longer noticed. Today the change would take effect at the next test's setUp. I do not think any user depends on editing the log configuration during a test run, and nothing in the class points that way.

Here is the effect across a run. Suppose the suite runs testActivityInstanceNotFound and then testAsynProcess. Today setUp reads the property, opens and parses the file, and rebuilds every appender before the first test. Then it does all of that again before the second test, closing and reopening each file appender in between. With the flag, the first setUp does the same full load and sets loggingConfigured to true. The second setUp enters configureLogging, sees true and returns without touching the disk or log4j. Logging for the second test goes to the same appenders that were set up for the first. The same pattern holds for every further test. The full load happens once per class loader instead of once per test method.

Now suppose ApplicationProperties cannot provide Logger.ConfigurationFile and its lookup throws. Today every test errors in setUp with that exception. With the new lines, the first test errors the same way and loggingConfigured stays false. The second test calls getProperty again and errors the same way, so the behaviour under failure does not change.

No test body changes, and no assertion changes. tearDown stays empty, since it never touched logging and there is nothing to undo per test. The setUp javadoc currently says it loads the configuration before each test, which stops being true. I reword it to say that setUp makes sure the configuration has been loaded and that the file is read only for the first test. The new field and helper get comments in the same style as the rest of the class.

A test that checks this would confirm that running two tests one after another leaves the root logger with the same appender instances, not recreated ones. It would also confirm that a failing property lookup still fails each test rather than only the first. The existing tests already exercise the normal path on every run, since each one goes through setUp before it connects.

@@ -45,16 +45,36 @@
 	 */
 	WorkFlowClient workflowClient;
 
+	/**
+	 * Set once the log4j configuration has been loaded in this class loader, so that the tests
+	 * after the first one skip re-reading and re-parsing the configuration file.
+	 */
+	private static boolean loggingConfigured = false;
+
 	public TestWorkFlowClient(String sArg0) {
 		super(sArg0);
 	}
 
 	/**
-	 * Runs before each test and loads the log4j configuration from the file path held in the
-	 * Logger.ConfigurationFile application property.
+	 * Runs before each test and makes sure the log4j configuration from the file path held in the
+	 * Logger.ConfigurationFile application property has been loaded; the file is read only for the
+	 * first test run in this class loader.
 	 */
 	protected void setUp() throws Exception {
+		configureLogging();
+	}
+
+	/**
+	 * Loads the log4j configuration the first time it is called and does nothing afterwards. The
+	 * flag is set only after configure returns, so a failure while reading the property leaves it
+	 * unset and the next test tries again, as every test did before.
+	 */
+	private static synchronized void configureLogging() throws Exception {
+		if (loggingConfigured) {
+			return;
+		}
 		PropertyConfigurator.configure(ApplicationProperties.getProperty("Logger.ConfigurationFile"));
+		loggingConfigured = true;
 	}
 
 	/**
